The report store never shrinks until a TCP send succeeds. Each stored report appends one line, so while the collector is unreachable the file keeps growing on the device with no limit. The next TCP send or sendStored then reads the whole file into one array, sized by casting its length to int, before it connects. A long outage can use up the app's storage and its memory. The store should hold only a bounded amount of the newest reports, dropping the oldest whole lines. Sending should not depend on the whole file fitting in memory.

Today a report whose flags ask for storing reaches the tail of `send` when TCP was not asked for or has failed. There it opens `store` in append mode and writes the line. Nothing else touches the file until `sendTcp` completes and calls `store.delete()`. So the file's size is simply the sum of every line stored since the last successful TCP send. If the collector stays unreachable, or the device is offline for days, every `addReport` with the store flag that reaches the tail of `send` adds to it and nothing takes anything away.

The read side makes this worse. `sendTcp` allocates `new byte[(int) store.length()]` and fills it with `readFully` before it even tries to connect. A store of tens of megabytes becomes an allocation of the same size on the report thread, and this happens on every TCP send and on every `sendStored` call from the service. The cast to int also means the allocation size is wrong once the file passes the int range, though memory would give out long before that. So the unbounded file turns into an unbounded allocation.

I want two things. First, a cap on the store, enforced where lines are appended, that drops the oldest whole lines. The collector reads the stored bytes as newline-separated reports, so half a line would corrupt one report. Second, `sendTcp` should copy the store to the socket in pieces instead of holding it all at once. The cap alone would bound memory for new stores. But a store already on the device may be far beyond any cap I pick, and it stays that size until the next append trims it or a send deletes it. Streaming covers that case, and it costs little.

For the cap I use a constant, `MAX_STORE_BYTES`, set to 256 * 1024. I could read it from a system property the way `host()` and `port()` read theirs. But nothing asks for it to be tunable, and a constant keeps the rule easy to state. The name appears in the class javadoc so the bound is documented where the store is described.

The append moves into a small `storeLine` method. It records `store.length()` before writing, which is the offset where the new line begins, appends as before, and then calls `trimStore` with that offset. Passing the start of the newest line matters for one edge case. A single report longer than the cap must not cause itself to be thrown away. Silently dropping the very report we just decided to keep would be worse than letting the file stand slightly over the limit.

`trimStore` returns at once when the length is within the cap. It also returns when the new line began at offset 0, because then the file holds only that one line and there is nothing older to drop. Otherwise it computes `cut = length - MAX_STORE_BYTES`, the earliest offset the kept tail could start at. It then looks for the first line start at or after `cut`. A line start is an offset whose previous byte is a newline, so the scan reads bytes from `cut - 1` onward with a `RandomAccessFile`. It stops at the first `'\n'` and begins the kept part just after it. The scan never goes past `newStart - 1`, and `start` defaults to `newStart`. So if no boundary exists before the newest line, the kept part is exactly that line. Since `length > MAX_STORE_BYTES`, `cut` is at least 1 and the first seek is never negative. Reading byte by byte is fine here because the scan covers at most the remainder of one older line.

The kept tail is copied into a sibling file named after the store with `.tmp` appended, and then renamed over the store. I chose a rewrite with rename over truncating in place, because in-place would mean shifting bytes toward the front of the same file. A crash halfway through that shift would leave a garbled store. A crash during my approach leaves either the old file or the new one. If copying throws, the temporary file is deleted and the exception propagates. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. Either way the exception reaches the outer catch in `send` and is logged as "report failed". The new line has already been appended by then, so the report is still stored; only the trim is skipped until the next append.

An example with the cap at 262144 bytes shows the difference. Take a store of 262100 bytes made of 100-byte lines and a new 100-byte line. Today the file becomes 262200 bytes and keeps growing with each further report. With the change, `newStart` is 262100, `length` is 262200 and `cut` is 56. The scan starts at offset 55. Because the existing lines are 100 bytes long, the newline at 99 ends the first line, so `start` is 100. The rewritten store is 262100 bytes: the first line is gone and the new one is at the end. For a second example, take an empty store and a single 300000-byte report. `newStart` is 0, so trimming returns immediately and the oversized line is kept whole, which is also what happens today.

The store stays within the cap after every append, except when the newest line alone is larger. I say exactly that in the constant's comment. A store that already exceeds the cap before this code runs is not trimmed until the next append. I think that is acceptable, because the streaming send handles it either way.

In `sendTcp`, the read into an array disappears. After the connect succeeds, if `store.length()` is positive, a `FileInputStream` on the store is copied to the socket in 8192-byte pieces, followed by the new line as before. `DataInputStream` is no longer used, so its import goes. `InputStream` and `RandomAccessFile` come in. Everything runs on the single handler thread, so the file cannot change between the length check and the copy. That thread is the same reason the appends, trims and sends never overlap.

One ordering detail changes. Today a failure reading the store throws before any connection is opened. Now the file is opened after the connect, so a read failure closes a socket that may already have carried part of the store. In both cases the exception skips `store.delete()`, so the stored lines are kept. The collector may see a partial prefix in the new order. But a write failure partway through could already produce that today, so the delivery guarantee is the same as before.

Nothing outside the store handling changes. `host()` and `port()` keep their signatures and behaviour, which matters because the file logger resolves the collector through them. `addReport` and `sendStored` post to the handler exactly as before. A report sent over TCP still returns before reaching the store, and the UDP path is untouched. The stored line format is the same, one `getSendStr(context, false)` line per report, so the collector reads the same bytes as before, minus the oldest lines once the cap is hit.

I also update the comments that the change makes false. The file header gains a sentence on the cap. The class javadoc names the bound. The comment in `send` that says each stored report adds one line now also says older lines may be dropped. The `sendTcp` comment about reading the whole store into memory is replaced.

A test should set up a store just under the cap and append a line that pushes it over. It should check that the result begins at a line boundary, ends with the new line, and is no larger than the cap. A second case should append a line longer than the cap to a non-empty store and check that only that line remains. A third should check that an empty store plus a line within the cap leaves the file unchanged. For the send path, a store larger than the copy buffer should arrive at a local socket byte for byte, ahead of the new line, and the store should be gone afterwards.

@@ -3,7 +3,8 @@
  * used at the same time. addReport posts each report to that thread, and send picks the transports
  * from the report's flags. When a TCP send fails or is not asked for, send can instead append the
  * line to a store file. sendTcp puts the stored lines ahead of each TCP send and deletes the store
- * once written; sendStored flushes the store on its own.
+ * once written; sendStored flushes the store on its own. The store is capped in size: once an
+ * append takes it past the cap, the oldest whole lines are dropped.
  */
 package cn.sybedor.android.log;
 
@@ -11,12 +12,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,12 +27,19 @@
 
 /**
  * Sends reports to the report collector, as each report's flags ask: a UDP datagram, a line over
- * TCP, or a line stored in a file that goes out with the next TCP send. The collector is
+ * TCP, or a line stored in a file that goes out with the next TCP send. The store keeps about
+ * MAX_STORE_BYTES of the newest lines, whole lines only. The collector is
  * info.analysis.example:8080, or the host and port that the system properties report.host and
  * report.port name.
  */
 public class ReportManager {
     private static final String TAG = "ReportManager";
+    /**
+     * The size past which an append drops the oldest stored lines. The store stays within this
+     * after every append, except that the newest line is always kept whole, even when it alone is
+     * larger.
+     */
+    private static final long MAX_STORE_BYTES = 256 * 1024;
     private static ReportManager instance;
 
     private final Context context;
@@ -95,14 +104,65 @@
                     Logger.warnWithError(TAG, "send failed", e);
                 }
             }
-            // Reached when TCP is not asked for or has failed; each stored report adds one line.
+            // Reached when TCP is not asked for or has failed; each stored report adds one line,
+            // and the oldest lines are dropped once the store passes MAX_STORE_BYTES.
             if (report.isNeedStore()) {
-                try (OutputStream out = new FileOutputStream(store, true)) {
-                    out.write(line.getBytes("UTF-8"));
-                }
+                storeLine(line);
             }
         } catch (IOException e) {
             Logger.warnWithError(TAG, "report failed", e);
+        }
+    }
+
+    /**
+     * Appends line to the store, then trims the store back under MAX_STORE_BYTES.
+     */
+    private void storeLine(String line) throws IOException {
+        long newStart = store.length();
+        try (OutputStream out = new FileOutputStream(store, true)) {
+            out.write(line.getBytes("UTF-8"));
+        }
+        trimStore(newStart);
+    }
+
+    /**
+     * Drops the oldest whole lines of the store once it is larger than MAX_STORE_BYTES. newStart
+     * is the offset of the line just appended, which is always kept.
+     */
+    private void trimStore(long newStart) throws IOException {
+        long length = store.length();
+        // A store holding only the newest line has nothing older to drop.
+        if (length <= MAX_STORE_BYTES || newStart == 0) {
+            return;
+        }
+        File trimmed = new File(store.getPath() + ".tmp");
+        try (RandomAccessFile in = new RandomAccessFile(store, "r");
+                OutputStream out = new FileOutputStream(trimmed)) {
+            // The kept part starts at the first line start at or after cut, but never later than
+            // the newest line. The scan reads at most the rest of one older line.
+            long cut = length - MAX_STORE_BYTES;
+            long start = newStart;
+            in.seek(cut - 1);
+            for (long pos = cut - 1; pos < newStart - 1; pos++) {
+                if (in.read() == '\n') {
+                    start = pos + 1;
+                    break;
+                }
+            }
+            in.seek(start);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            trimmed.delete();
+            throw e;
+        }
+        // The kept lines replace the store in one rename, so a failure leaves the old store whole.
+        if (!trimmed.renameTo(store)) {
+            trimmed.delete();
+            throw new IOException("could not replace " + store);
         }
     }
 
@@ -127,22 +187,25 @@
     }
 
     /**
-     * Sends the stored reports, then line, in one connection; the store is emptied once sent.
+     * Sends the stored reports, then line, in one connection; the store is emptied once sent. The
+     * store is copied in pieces, so its size does not bound the memory a send needs.
      */
     private void sendTcp(String line) throws IOException {
-        // The whole store is read into memory and written ahead of the new line.
-        byte[] stored = new byte[(int) store.length()];
-        if (stored.length > 0) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(store))) {
-                in.readFully(stored);
-            }
-        }
         try (Socket socket = new Socket()) {
             // The connect waits at most 10 s. A failure throws before the delete below, so the
             // stored lines are kept for the next send.
             socket.connect(new InetSocketAddress(host(), port()), 10000);
             OutputStream out = socket.getOutputStream();
-            out.write(stored);
+            // The stored lines go ahead of the new line.
+            if (store.length() > 0) {
+                try (InputStream in = new FileInputStream(store)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
             out.write(line.getBytes("UTF-8"));
             out.flush();
         }
